WorkerTask107's get() is meant to hand back a job built around the worker it was given, but whether it succeeds also hangs on two static counters that have nothing to do with that worker. If either counter has the wrong parity, the call fails with a bare NullPointerException, even though the job has already been built. The start values happen to avoid this today, which is a fragile thing to rely on. The outcome should depend only on the stored worker, with results for existing callers unchanged, and the comments should match.

The class has one piece of real input, the stored worker, and yet two private statics, stateA and stateB, take part in every job it produces. createObject computes a value from stateB, stores it modulo 128 in stateA, and branches on its parity. dispatchSession does the same in the other direction, from stateA to stateB. Neither value says anything about the worker or the job, but in both methods the wrong parity ends in a NullPointerException.

Those failures also come late. In dispatchSession the worker has been fetched and the Job107 constructed before the counter is looked at, so an even sum throws away a finished job by calling hashCode() on a null. In createObject the odd branch goes further: it makes the full dispatch call, which builds a job and then fails in dispatchSession on the odd stateA just stored, and even a returned result would only be followed by throw null. A caller would see an exception with no message that points at nothing wrong in its own input.

I should be exact about how reachable this is. With stateA at 0 and stateB at 1, the first pass through createObject computes 1 + 93 = 94, which is even, so the failing branch is skipped and stateA becomes 94. dispatchSession then computes 94 + 83 = 177, which is odd, so the job is returned and stateB becomes 49. Back in createObject, 49 + 97 = 146 leaves stateA at 18. From there stateA stays even and stateB stays odd, because each update adds an odd number and the remainder by 128 keeps parity. So this is a latent fault, not one that fires from the present start values.

It is still a fault worth removing, because correctness rests on an invariant nobody would guess from the fields. Suppose stateB started at 2, an innocent-looking change. createObject would compute 95, take the odd branch and call dispatch, where dispatchSession would build a job, compute 95 + 83 = 178 and then throw. Likewise, stateA at 1 on entry to dispatchSession gives 84, which is even, and the new job is lost. With the counters out of the picture neither situation can be expressed: createObject returns the result of its dispatch call, and dispatchSession returns the job it just constructed.

I considered keeping the counters and making them safer. Synchronizing them would address the unsynchronized sharing between threads, but interleaving is not what breaks things: any mix of these writes still preserves the two parities. Making them instance fields would only give each task its own copy of the same trap. Swapping the null throws for an exception with a message does not work either, since there is no meaningful condition to describe in it. The counters feed only each other and the two parity tests, so taking them out entirely is the honest fix.

That means the arithmetic in both methods goes along with the fields, including the leftover 2 % 2 locals and the final remainder in createObject that nothing reads. In createObject the two copies of the dispatch call collapse into the one whose result is actually returned. I leave its key pair, 1707583753 and -1707583752, exactly as it is: it sums to 1, which per the header comment selects dispatchSession, so the routing is unaffected. The arguments passed to dispatchDisplayHint also stay as they are.

I also make the worker field final. The point of the change is that the stored worker alone decides the outcome, and once the statics are gone that field is the only state the class holds. The constructor assigns it once, so final simply states what is already intended and stops a later assignment from bringing back a result that varies between calls. The header comment needs the same correction, because its last sentence describes the two counters feeding each other and would otherwise refer to fields that no longer exist.

For callers nothing should look different. The counters are private, so no other class can read them directly, and from the present start values the failing branches are not taken. Each pass through dispatchSession still constructs a fresh Job107 rather than reusing one. An exception thrown by dispatchDisplayHint or by the Job107 constructor still propagates just as it does now; I am not adding any handling around them, since those would be genuine failures tied to the worker.

A test should call get() several times on one task and on a second task, and check that every call returns a Job107 and that consecutive calls return different instances. Repetition matters, because today each call moves the counters on and the next call inherits them. Running the same loop from a few threads is a reasonable addition, mostly to pin down that tasks no longer share anything mutable. How a test obtains a usable worker still has to be checked, as that probably depends on ActivityRouter.

@@ -2,15 +2,14 @@
  * Builds an ActivityRouter.Job107 around the stored worker, and key pairs steer which path
  * dispatch takes. Here the choice is reversed: a key sum of 1 picks dispatchSession, and any other
  * sum picks createObject. So get(), whose keys sum to 0, reaches createObject, which calls
- * dispatch again with resultValue()'s pair summing to 1 to build the job. The two counters feed
- * each other: createObject sets stateA from stateB, and dispatchSession sets stateB from stateA.
+ * dispatch again with resultValue()'s pair summing to 1 to build the job. Nothing is carried over
+ * from one call to the next: the stored worker is the only state, so it alone decides whether a
+ * job can be built.
  */
 package o;
 
 final class WorkerTask107 implements InstanceFactory {
-    private static int stateA = 0;
-    private static int stateB = 1;
-    private ActivityRouter.CrashlyticsBackgroundWorker1 worker;
+    private final ActivityRouter.CrashlyticsBackgroundWorker1 worker;
 
     WorkerTask107(ActivityRouter.CrashlyticsBackgroundWorker1 worker) {
         this.worker = worker;
@@ -38,50 +37,22 @@
                 + (~(i | i5) | ~(i2 | i4)) * 662 != 1 ? createObject(args) : dispatchSession(args);
     }
 
+    // Wraps the worker that dispatchDisplayHint returns in a new job on every call. The job is
+    // returned as soon as it is built.
     private static java.lang.Object dispatchSession(java.lang.Object[] args) {
         WorkerTask107 task = (WorkerTask107) args[0];
-        int i = 2 % 2;
         ActivityRouter.CrashlyticsBackgroundWorker1 worker = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new java.lang.Object[]{task.worker},
                 1917497962, -1917497945, (int) java.lang.System.currentTimeMillis());
         ActivityRouter.Job107 job = new ActivityRouter.Job107(worker, (byte) 0);
-        int i1 = stateA;
-        int i2 = i1 ^ 0x53;
-        int i3 = (i1 & 0x53 | i2) << 1;
-        int i4 = -i2;
-        // Reduces to stateA + 83. On the first get(), stateA is 94, so i5 = 177, stateB becomes
-        // 49, and the odd value reaches the return.
-        int i5 = (i3 & i4) + (i3 | i4);
-        stateB = i5 % 128;
-        if (i5 % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         return job;
     }
 
+    // Hands back the job from the dispatchSession path. The key pair sums to 1, so dispatch cannot
+    // come back here, and the result is returned as it stands.
     private static java.lang.Object createObject(java.lang.Object[] args) {
         WorkerTask107 task = (WorkerTask107) args[0];
-        int i = 2 % 2;
-        int state = stateB;
-        // Reduces to stateB + 93. From the start values this gives 94, so stateA becomes 94, and
-        // since it is even the first branch is skipped.
-        int i1 = (state & ~0x5d | ~state & 0x5d) - ~((state & 0x5d) << 1) - 1;
-        stateA = i1 % 128;
-        if (i1 % 2 != 0) {
-            JsonSubTypes.CallbackInterface.CallbackSource result = (JsonSubTypes.CallbackInterface.CallbackSource) dispatch(new java.lang.Object[]{task},
-                    1707583753, -1707583752, java.lang.System.identityHashCode(task));
-            throw null;
-        }
         JsonSubTypes.CallbackInterface.CallbackSource result = (JsonSubTypes.CallbackInterface.CallbackSource) dispatch(new java.lang.Object[]{task},
                 1707583753, -1707583752, java.lang.System.identityHashCode(task));
-        int state1 = stateB;
-        int i2 = state1 & 0x61;
-        int i3 = (state1 ^ 0x61 | i2) << 1;
-        int i4 = -((state1 | 0x61) & ~i2);
-        // Reduces to stateB + 97. After the first job, 49 + 97 = 146, so stateA ends at 18.
-        int i5 = (i3 & i4) + (i4 | i3);
-        stateA = i5 % 128;
-        int i6 = i5 % 2;
         return result;
     }
 }
